The flip and rotation transforms for shapes, groups and text only work for a box whose left top corner is at the canvas origin. If a shape is drawn anywhere else, the result turns or mirrors it about the wrong point and it lands away from its place, unless the caller adds its own translations around the matrix. Callers should be able to say where the box sits and get a matrix that flips and rotates it in place, with or without the inverse rotation. Existing calls that give only a width and height must keep their results.

The flip and rotation code takes a width and a height and nothing else about where the shape is. In buildTransform the centre is computed as halfWidth and halfHeight, the matrix moves that point to the origin, scales, rotates and moves it back. That is correct only when the box starts at (0, 0). The text rotation makes the same assumption, since it passes half the width and half the height as the pivot to postRotate.

A numeric case shows what goes wrong. Take a shape 100 wide, flipped horizontally, unrotated, whose left edge is at x = 30 on the canvas. Today the matrix uses 50 as the centre, so x = 30 becomes -20, then 20, then 70, and the right edge at 130 becomes 80, then -80, then -30. The box that covers 30 to 130 ends up covering -30 to 70. It is mirrored properly, but about a line that has nothing to do with where it is drawn.

With the box position known, the centre is 30 + 50 = 80. The left edge at 30 then goes to -50, 50 and finally 130, while the right edge at 130 goes to 50, -50 and finally 30. The edges swap and the box covers the same span as before, which is what flipping in place means. I put these numbers in the comment beside the matrix steps, because the present example there only covers a box at the origin.

Text has the same fault with a different symptom. Take a box at (30, 40), 100 by 20, with a final angle of 90 degrees. The pivot today is (50, 10), so the box centre at (80, 50) is carried to (10, 40) and the text leaves its frame. With the position taken into account the pivot is (80, 50), the centre stays where it is, and the corner at (30, 40) goes to (90, 0), as expected for a wide box turned on its side.

A caller can work around this by translating before and after the matrix. That is easy to get half right, because both translations are needed and their order matters. It also scatters knowledge of the pivot across renderers when the class already exists to own it. The renderers ask for a shadow matrix with the group's x, y, width and height in that order, so describing a placed box by those four values is already familiar in this package.

So I give each of the four entry points, createFlipMatrix, createMatrix, buildTransform and textRotationMatrix, a counterpart that takes x0 and y0 ahead of the width and height. Covering only buildTransform would be enough in a strict sense, but the group and text paths would then still be tied to the origin, and a renderer that places both a shape and its text would get one right and the other wrong.

I considered a rectangle object in place of four floats. It would make it harder to mix up the arguments, but it asks for an allocation or a reusable field in code that probably runs while drawing, and it would be a second way of describing a box next to the one the renderers already use. Four floats in the familiar order are the smaller step, and the parameter docs spell out that they describe the left top corner and the size.

The other decision is what the matrix should mean. One reading is that it takes coordinates local to the box and puts them on the canvas, which would fold the move to (x0, y0) into the result. I prefer the reading in which the coordinates already include the position and the matrix only turns the box where it stands. A shape with no flip and no rotation then still gets the identity matrix, whatever its position, and a caller never has to wonder whether the offset has been applied. The class comment states this, since it is the point most easily misread.

The real work stays in one place. The general buildTransform that knows the position holds the flip and rotation logic, and the one without a position passes zero for both coordinates. The same goes for the two text methods. I do not want the new form to call the old one and wrap the result in two translations: that costs extra matrix operations even for the identity case and hides the simple fact that only the centre changes.

Existing results have to stay as they are, because the renderers call the width and height forms for shapes, image fills, groups and text, and one of them asks for the inverse rotation. With zero coordinates the centre is 0 + width * 0.5f, which is the same float as before, so the steps receive the same arguments. For a width of 100 that is still 50, and x = 0 under a horizontal flip still maps to 100. The signatures they use are untouched and the inverse flag is handed through unchanged.

Overload resolution is worth a thought, as every number here is a float. The forms differ in how many arguments they take, three against five for createFlipMatrix and createMatrix, four against six for buildTransform and for the text method, so no current call can slide onto a new form. A zero width or height is harmless as well: the centre simply falls on x0 or y0, and nothing is divided by the size.

While I am at it, the documentation of buildTransform needs to move. Its comment block currently sits above createMatrix, directly before that method's own one-line comment, so buildTransform itself is left without a description and the block documents nothing. Adding a second buildTransform beside an undocumented first one would make that worse. I place the existing text over the method it describes and write the new method's comment in the same shape.

I also rename the local values from halfWidth and halfHeight to centreX and centreY. With a position added they are no longer half of anything, and leaving the old names would invite someone to read the translation as a size. The names are local, so nobody outside the method is affected, and the surrounding comment already speaks of the centre moving to the origin.

Tests should pin four things. The form without a position must give the same nine matrix values as the placed form at (0, 0), for a flip, a rotation and both together, with the inverse flag on and off. A box at (30, 40) must keep its centre fixed under every such combination, and the flip example must send 30 to 130 and 130 to 30. An unflipped, unrotated shape away from the origin must give the identity. For text, the 90 degree case must leave (80, 50) in place. These need a working Matrix, so they probably belong with tests that run on a device or an emulated framework.

@@ -9,6 +9,11 @@
 
 /**
  * Utilities for shape transformation rotation.
+ * <p>
+ * Flips and rotations act about the centre of the shape's box. Methods that take only a width and
+ * a height expect the left top corner of that box at the origin. Methods that also take x0 and y0
+ * expect it there instead, and turn the box in place: the matrix applies to coordinates that
+ * already include the position, and does not itself move the box to (x0, y0).
  */
 public final class ShapeTransforms {
 
@@ -25,6 +30,35 @@
      */
     public static Matrix createFlipMatrix(Shape shape, final float width, final float height) {
         return buildTransform(shape, width, height, false);
+    }
+
+    /**
+     * Create a flip matrix for a shape whose box does not start at the origin.
+     *
+     * @param shape Shape that the matrix is to go with.
+     * @param x0 Left edge of the box before transformation.
+     * @param y0 Top edge of the box before transformation.
+     * @param width Width before transformation.
+     * @param height Height before transformation.
+     * @return A matrix that flips and rotates the box about its own centre.
+     */
+    public static Matrix createFlipMatrix(Shape shape, final float x0, final float y0,
+                                          final float width, final float height) {
+        return buildTransform(shape, x0, y0, width, height, false);
+    }
+
+    /** The flips and rotation of a group drawn at width by height. */
+    public static Matrix createMatrix(com.tf.drawing.GroupShape group, float width, float height) {
+        return buildTransform(group, width, height, false);
+    }
+
+    /**
+     * The flips and rotation of a group drawn at width by height with its left top corner at
+     * (x0, y0).
+     */
+    public static Matrix createMatrix(com.tf.drawing.GroupShape group, float x0, float y0,
+                                      float width, float height) {
+        return buildTransform(group, x0, y0, width, height, false);
     }
 
     /**
@@ -37,12 +71,25 @@
      *                        the shape's native rotation.
      * @return A normal flip or inverse flip depending on the set flag.
      */
-    /** The flips and rotation of a group drawn at width by height. */
-    public static Matrix createMatrix(com.tf.drawing.GroupShape group, float width, float height) {
-        return buildTransform(group, width, height, false);
-    }
-
     public static Matrix buildTransform(Shape shape, final float width, final float height,
+                                        boolean inverseRotation) {
+        return buildTransform(shape, 0f, 0f, width, height, inverseRotation);
+    }
+
+    /**
+     * Build a flip matrix of the placed box and the flip/rotate parameters in the shape.
+     *
+     * @param shape          Shape that the transform is to go with.
+     * @param x0             Left edge of the box before transformation.
+     * @param y0             Top edge of the box before transformation.
+     * @param width          Width before transformation.
+     * @param height         Height before transformation.
+     * @param inverseRotation Whether the rotation should be the inverse one of
+     *                        the shape's native rotation.
+     * @return A normal flip or inverse flip about the centre of the placed box.
+     */
+    public static Matrix buildTransform(Shape shape, final float x0, final float y0,
+                                        final float width, final float height,
                                         boolean inverseRotation) {
         // The matrix stays identity when there is neither a flip nor a rotation.
         final Matrix result = new Matrix();
@@ -53,8 +100,8 @@
 
         if (flipH || flipV || tempRotation != 0) {
 
-            final float halfWidth = width * 0.5f;
-            final float halfHeight = height * 0.5f;
+            final float centreX = x0 + width * 0.5f;
+            final float centreY = y0 + height * 0.5f;
             final float scaleX = flipH ? -1.0f : 1.0f;
             final float scaleY = flipV ? -1.0f : 1.0f;
             float degrees = (float) tempRotation;
@@ -68,12 +115,12 @@
             }
 
             // The centre moves to the origin, then the box is flipped, rotated and moved back, so
-            // both act about the centre of the width × height box. With width 100 and flipH, x = 0
-            // maps to -50, then 50, then 100.
-            result.setTranslate(-halfWidth, -halfHeight);
+            // both act about the centre of the width × height box. With x0 30, width 100 and flipH,
+            // x = 30 maps to -50, then 50, then 130.
+            result.setTranslate(-centreX, -centreY);
             result.postScale(scaleX, scaleY);
             result.postRotate(degrees);
-            result.postTranslate(halfWidth, halfHeight);
+            result.postTranslate(centreX, centreY);
         }
 
         return result;
@@ -84,6 +131,16 @@
      * degrees.
      */
     static Matrix textRotationMatrix(Shape shape, TextFormat textFormat,
+                                     final float width, final float height) {
+        return textRotationMatrix(shape, textFormat, 0f, 0f, width, height);
+    }
+
+    /**
+     * Rotates text, without ever mirroring it, about the centre of a box whose left top corner is
+     * at (x0, y0); each quarter turn adds 90 degrees.
+     */
+    static Matrix textRotationMatrix(Shape shape, TextFormat textFormat,
+                                     final float x0, final float y0,
                                      final float width, final float height) {
         final Matrix result = new Matrix();
         final float rotation = (float) shape.getRotation();
@@ -101,7 +158,7 @@
             degree += 180.0f;
         }
 
-        result.postRotate(degree, 0.5f * width, 0.5f * height);
+        result.postRotate(degree, x0 + 0.5f * width, y0 + 0.5f * height);
 
         return result;
     }
